Devices below Android 8.0 (API 26) never get a push device token at startup. The token request sits inside the same version check as the notification channel setup, so on older phones no token is saved. A logged-in user on such a phone is never registered with the server for push notifications and silently receives none.

The channel only exists from API 26 on, but push delivery does not depend on it. The token should be fetched on every supported API level, still only when none is saved. Channel behaviour on newer devices must stay as it is.

Today `initNotifications` is a single block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that guard it builds the "slick_default" channel, registers it with `NotificationManager`, and then checks `SessionPrefs.getDeviceToken(appContext) == null`. If no token is saved, it asks `FirebaseInstanceId` for one. The completion callback saves the token and, for a logged-in user, sends a `DeviceRegistration` built from `Build.MODEL` and the token through `ApiClient.registerForPushNotifications`.

The guard exists because `NotificationChannel` is new in API 26, and the inline comment says exactly that. Nothing about the Firebase instance ID or the server registration needs API 26. The token request got nested under the guard only because it was written inside the same `if`. The method's javadoc even spells out the result: on older devices no token is fetched here. That describes a defect rather than a design choice, because push delivery on older versions works without channels.

Take a device on API 24 with nothing saved. Today `SDK_INT` is 24, the condition `24 >= 26` is false, and the whole body is skipped. `SessionPrefs.getDeviceToken` stays null after launch, nothing is sent to the server, and this launch path never changes that. After the change, the channel step is still skipped on that device. The token step runs on its own, finds null, requests a token, saves it, and registers it if the user is logged in.

On an API 28 device with nothing saved, both versions create the channel and then fetch and register the token, in that order. On an API 28 device that already has a saved token, both create the channel and make no Firebase call.

I want the fix to be a clean separation, not a second copy of the token code. I will split the body into two private methods: one that builds and registers the channel under the existing version check, and one that does the token request with no version check. `initNotifications` stays as the single entry point that `onCreate` calls and simply runs the two in order. Keeping the name and the call site means the ordering in `onCreate` is untouched. The application context is assigned first, filters are cleared, a user waiting for confirmation is logged out, and only then do the channel and token run. The login check inside the token callback therefore still sees the post-logout state, as the comment in `onCreate` promises.

Another option the code suggests is adding an `else` branch for pre-26 devices that repeats the token fetch. That duplicates the whole anonymous listener, and the two copies would drift the next time registration changes. A second option is to drop the version check and call channel APIs unconditionally. That would crash on older devices because `NotificationChannel` does not exist there. Splitting by responsibility avoids both problems.

The token method keeps its existing shape: the `== null` test on the saved token, the `isSuccessful` early return, the null check on the result, the save, and the logged-in registration. The only difference is one less level of indentation. I am deliberately not touching the redundant `task != null` test, the assumption that `getLoggedInUser` returns a user whenever `isLoggedIn` is true, or the fact that a saved token is never refreshed from here. Token rotation is probably handled elsewhere by a messaging service. None of these belong to this defect.

Order matters slightly. I keep the channel creation first so that on API 26+ the channel exists before any push arrives for a freshly registered token. The Firebase call is asynchronous anyway, so the callback cannot run before the channel is registered on newer devices. On older devices the order does not matter.

Several comments become false or incomplete and need mending. The header comment lists what `onCreate` sets up and mentions only the channel, so it should say that the token is fetched on every API level too. The javadoc on `initNotifications` currently states that the token request sits inside the API 26 check; it must describe the new behaviour instead. The javadoc on `appContext` says `initNotifications` and the token callback read it. Since the read now happens in the token method and its callback, I will reword that to refer to the token fetch. The constraint that `appContext` is assigned first still holds, because `onCreate` assigns it before calling anything else.

Nothing callers rely on changes. `appContext` remains a public static field used for resources and strings by the action bar and date helpers. `isForeground` and the lifecycle methods `onMoveToForeground` and `onMoveToBackground` are untouched, so the generated lifecycle adapter still calls them. The activities that read and reset `isForeground` behave as before, and a test that asserts `isForeground` is false in its scenario is unaffected. No stored format changes either. The token goes into `SessionPrefs` through the same `saveDeviceToken` call, and the server receives the same `DeviceRegistration` fields.

Edge cases are few. If Firebase fails, the callback returns early and no token is stored, as today. Because the token stays null, the next launch tries again on any API level. If the user is not logged in, the token is saved but not registered, and registration is presumably done at login from the saved token, as before. A user waiting for confirmation is logged out first, so the freshly fetched token is saved but not sent for that user.

A test should pin down the version independence. Running application startup under Robolectric at API 25 with no saved token should lead to a Firebase instance ID request, and once the task completes the token should be stored in `SessionPrefs`. At API 26 or higher the "slick_default" channel should additionally exist in `NotificationManager`. With a token already saved, neither API level should issue a request. Mocking `FirebaseInstanceId` probably needs a static mock or a test seam, so the first practical check may be that the channel still appears on API 26 and does not break startup on API 25.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts and tracks whether any of its screens is visible.
  * onCreate stores the application context in a static field, clears saved filters, logs out a user
- * still waiting for confirmation and creates the notification channel. It then registers itself
+ * still waiting for confirmation, creates the notification channel where the platform supports one
+ * and fetches the push device token on every API level. It then registers itself
  * with ProcessLifecycleOwner, whose start and stop events flip isForeground.
  */
 package com.brarinex.slick;
@@ -26,7 +27,7 @@
 public class SlickApplication extends MultiDexApplication implements LifecycleObserver {
 
     /**
-     * Set first in onCreate; initNotifications and the token callback read it, so it must be
+     * Set first in onCreate; the token fetch and its callback read it, so it must be
      * assigned before they run.
      */
     public static Context appContext;
@@ -36,10 +37,19 @@
     public boolean isForeground = false;
 
     /**
-     * The token request sits inside the API 26 check, so on older devices no token is fetched
-     * here, and it runs only when SessionPrefs holds no saved token.
+     * Creates the notification channel, which only API 26+ has, and then fetches the device token
+     * on every API level. The token request runs only when SessionPrefs holds no saved token.
      */
     private void initNotifications() {
+        createNotificationChannel();
+        fetchDeviceToken();
+    }
+
+    /**
+     * The NotificationChannel class is new in API 26, so older devices skip this step and rely on
+     * the default notification behaviour.
+     */
+    private void createNotificationChannel() {
 
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -51,35 +61,42 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+        }
+    }
 
-            if (SessionPrefs.getDeviceToken(appContext) == null) {
+    /**
+     * Asks Firebase for the instance token when none is saved yet. Push delivery does not depend
+     * on the notification channel, so this runs on every API level.
+     */
+    private void fetchDeviceToken() {
 
-                // fetch the device token used for remote push notifications
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(Task<InstanceIdResult> task) {
+        if (SessionPrefs.getDeviceToken(appContext) == null) {
 
-                        // get new Instance ID token
-                        if (! task.isSuccessful()) {
-                            return;
-                        }
+            // fetch the device token used for remote push notifications
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                @Override
+                public void onComplete(Task<InstanceIdResult> task) {
 
-                        // On success the new token is saved and, for a logged-in user, registered
-                        // with the server under this device's model name.
-                        if (task != null && task.getResult() != null) {
-                            String newToken = task.getResult().getToken();
-                            SessionPrefs.saveDeviceToken(appContext, newToken);
+                    // get new Instance ID token
+                    if (! task.isSuccessful()) {
+                        return;
+                    }
 
-                            // let the server know the device token has changed
-                            if (SessionPrefs.isLoggedIn(appContext)) {
-                                DeviceRegistration device = new DeviceRegistration(Build.MODEL, newToken);
-                                UserAccount user = SessionPrefs.getLoggedInUser(appContext);
-                                new ApiClient().registerForPushNotifications(appContext, user.id, device);
-                            }
+                    // On success the new token is saved and, for a logged-in user, registered
+                    // with the server under this device's model name.
+                    if (task != null && task.getResult() != null) {
+                        String newToken = task.getResult().getToken();
+                        SessionPrefs.saveDeviceToken(appContext, newToken);
+
+                        // let the server know the device token has changed
+                        if (SessionPrefs.isLoggedIn(appContext)) {
+                            DeviceRegistration device = new DeviceRegistration(Build.MODEL, newToken);
+                            UserAccount user = SessionPrefs.getLoggedInUser(appContext);
+                            new ApiClient().registerForPushNotifications(appContext, user.id, device);
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
